On the home screen, choosing a language in the language popup does not really switch the app's language. Text already on the screen stays in the old language until it happens to be loaded again. The choice is also never saved, so the next start of the app is back in the system language.

Picking a language should take effect right away on the home screen, staying on the same page. It should also persist across restarts. Reopening the screen for this must not start a second update download. Picking the language already shown should not reload anything.

Today the three language buttons, zw_btn, yw_btn and rw_btn, share one case in widgetClick. It takes getResources().getConfiguration(), sets its locale to Chinese, English or Japanese depending on the button, and calls updateConfiguration on this activity's Resources. Then it dismisses the popup. The comment next to it already admits the weakness: text on screen keeps its old language until it is loaded again. Nothing is written anywhere, so the choice is lost as soon as the process ends. It also mutates what is probably the live Configuration object of the Resources instead of a copy.

The root cause is that the locale is treated as a one-off change to a Resources object. The wanted behaviour is a user setting. The choice has to be stored, and it has to be applied before the layout inflates its strings. A screen that has already inflated must be rebuilt to pick up the new strings.

For storage I use a SharedPreferences file of its own, next to the existing userInfo file that requestLessonTags reads the session key from. The value is the locale's language code, the result of getLanguage() on Locale.CHINESE, Locale.ENGLISH or Locale.JAPANESE, so "zh", "en" or "ja". Reading it back with new Locale(code) gives a locale equal to the constant that was stored. When nothing is stored, the loader returns null and nothing is touched, so a user who never opens the popup keeps the system language exactly as today. This is a new local key and replaces no existing stored format or server field.

The saved locale must be applied in setRootView, before setContentView(R.layout.main_tab). Applying it in initWidget would come too late, because the layout is already inflated by then. The helper that applies a locale copies the current configuration with new Configuration(...) instead of mutating the shared one. It updates this activity's Resources and also the application context's Resources. The latter is probably what screens opened later through the hub buttons read their texts from, although I still have to check that on the oldest supported platform.

To refresh the visible text, I considered recreate(), but it reruns the same intent. That would repeat the update check. I prefer to restart the home screen explicitly with a new Intent to FragmentMainActivity and then finish() the current one. overridePendingTransition(0, 0) keeps the swap from animating. The login and settings screens already start this activity with a plain intent, so a fresh instance is a normal way into it.

The restart keeps the visible page by passing the existing flag extra. That extra is a numeric string, so I pass String.valueOf(main_viewpager.getCurrentItem()). initWidget already parses it into MyApplication.checkindex and calls setCurrentItem with it. This uses the existing contract of that extra unchanged. With a single page in the pager the index is 0 in practice, but the code does not depend on that.

The update check needs care. initWidget calls checkVersion and requestLessonTags on every creation. When the server reports a different version, checkVersion prepares the folder and starts downloading update.apk through KJHttpUtil.upAPK. A restart after a language switch would start that download a second time. So the restart intent carries a boolean extra. initWidget skips checkVersion when the bundle has that extra set, and still calls requestLessonTags so the new grid adapter is built for the new activity. The guard is bundle == null || !bundle.getBoolean(..., false). A normal launch without extras, or with only the flag string from other screens, behaves exactly as before.

The button case itself now only computes the locale with the same ternary and the same mapping: zw_btn Chinese, yw_btn English, anything else of the three Japanese. It dismisses languageWindow first and then hands the locale to the switching helper. The dismissal has to come before the helper because the helper may finish the activity, and a popup still attached to a finishing window would probably leak it.

Choosing the language already shown is an edge case. If the system is Chinese and the user taps zw_btn, the current configuration locale has language "zh", the same as Locale.CHINESE. In that case I still save the choice, because the user explicitly asked for Chinese and it should survive a later change of the system language. But I return before applying and restarting, so the screen does not flicker and the region part of the device locale is kept. The comparison uses getLanguage() on both sides rather than equals(), because a device locale like zh_CN is not equal to the bare zh locale even though the text is the same.

Here is one example under the present lines. On a Chinese device the user taps yw_btn. The Resources locale becomes English, the popup closes, and the hub buttons still read Chinese. After the app is killed and started again, everything is Chinese, because nothing was saved.

Under the new lines, the same tap first dismisses the popup. "en" is committed under the language key, and since the current language "zh" differs from "en", English is applied to both Resources objects. The home screen restarts with flag "0" and the switched extra. In the new instance, setRootView reads "en" and applies it before inflating, so the buttons come up in English. initWidget sets page 0 and reloads the tags, but does not call checkVersion. On the next cold start, setRootView again reads "en" and the screen opens in English, and this time the update check runs because the extra is absent.

A second example: with "ja" stored, the user taps rw_btn again. The languages match, the value is saved again, the method returns, and the only visible effect is the closed popup. That is the same visible effect as today, minus the needless Resources update.

Nothing outside the language path changes. The hub button cases, the version comparison and the tag request keep their behaviour. The Configuration import is still used, now by the apply helper. The only new import is SharedPreferences, for the editor. I use commit() rather than apply() so the value is on disk before the activity finishes and the new instance reads it back. The file's existing click handling is synchronous anyway.

A test should pin down four things. First, the stored code after each of the three buttons is "zh", "en" or "ja" respectively. Second, a launch without a stored value leaves the configuration locale untouched. Third, a launch with "en" stored inflates with an English configuration. Fourth, the restart after a switch does not invoke the version check while a plain launch does. It should also cover tapping the button of the already active language: the value is stored, and the activity is neither finished nor restarted.

@@ -7,6 +7,7 @@
 package com.talbetec.qingyingbang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -93,8 +94,22 @@
 	 */
 	SwitchLanguagePopupWindow languageWindow;
 
+	/**
+	 * Preferences file and key that keep the language chosen in the popup, as a language code
+	 * such as "zh", "en" or "ja". Without a stored code the system language is used.
+	 */
+	private static final String LANGUAGE_PREFS = "languageInfo";
+	private static final String LANGUAGE_KEY = "language";
+	/**
+	 * Extra set when the screen is restarted after a language switch, so the restart skips the
+	 * update check that already ran when the screen was first opened.
+	 */
+	private static final String EXTRA_LANGUAGE_SWITCHED = "languageSwitched";
+
 	@Override
 	public void setRootView() {
+		// The stored language must be in place before the layout inflates its texts.
+		applyLocale(loadSavedLocale());
 		setContentView(R.layout.main_tab);
 	}
 
@@ -112,8 +127,11 @@
 			MyApplication.checkindex = Integer.parseInt(bundle.getString("flag"));
 		}
 		main_viewpager.setCurrentItem(MyApplication.checkindex);
-		// Both requests start together; neither waits for the other.
-		checkVersion();
+		// Both requests start together; neither waits for the other. After a language switch
+		// the update check already ran on the first opening, so only the tags are loaded again.
+		if (bundle == null || !bundle.getBoolean(EXTRA_LANGUAGE_SWITCHED, false)) {
+			checkVersion();
+		}
 		requestLessonTags();
 	}
 
@@ -166,6 +184,55 @@
 		});
 	}
 
+	/**
+	 * 读取保存的语言，没有保存时返回 null（跟随系统语言）
+	 */
+	private Locale loadSavedLocale() {
+		String language = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		return new Locale(language);
+	}
+
+	/**
+	 * 把语言设置到本页面和整个应用的 Resources 上；locale 为 null 时不做改动
+	 */
+	private void applyLocale(Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		// A copy, so the configuration held by the Resources is not changed behind their back.
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		// Screens opened later read their texts through the application as well.
+		getApplicationContext().getResources().updateConfiguration(config,
+				getApplicationContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 保存选择的语言并重新打开主页，让已显示的文字换成新语言
+	 */
+	private void switchLanguage(Locale locale) {
+		SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LANGUAGE_KEY, locale.getLanguage());
+		editor.commit();
+		Locale current = getResources().getConfiguration().locale;
+		if (current != null && current.getLanguage().equals(locale.getLanguage())) {
+			// Already showing this language; the choice is kept but nothing needs reloading.
+			return;
+		}
+		applyLocale(locale);
+		// Restart on the page shown now; the flag extra carries the index as a numeric string.
+		Intent intent = new Intent(this, FragmentMainActivity.class);
+		intent.putExtra("flag", String.valueOf(main_viewpager.getCurrentItem()));
+		intent.putExtra(EXTRA_LANGUAGE_SWITCHED, true);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -179,13 +246,13 @@
 		case R.id.zw_btn:
 		case R.id.yw_btn:
 		case R.id.rw_btn:
-			Configuration config = getResources().getConfiguration();
 			// zw_btn picks Chinese, yw_btn English, and any other of the three Japanese.
-			config.locale = v.getId() == R.id.zw_btn ? Locale.CHINESE : v.getId() == R.id.yw_btn ? Locale.ENGLISH : Locale.JAPANESE;
-			// Changes the locale of this activity's Resources; text already on screen keeps its
-			// old language until it is loaded again.
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+			Locale locale = v.getId() == R.id.zw_btn ? Locale.CHINESE : v.getId() == R.id.yw_btn ? Locale.ENGLISH : Locale.JAPANESE;
+			// Dismiss first: the switch may finish this screen, and the popup must not outlive it.
 			languageWindow.dismiss();
+			// The choice is stored and the home screen reopens, so every text on it shows the
+			// new language, also after the app is started again.
+			switchLanguage(locale);
 			break;
 		// Each remaining case starts its feature screen with a plain intent carrying no extras.
 		case R.id.hub_setting:
